The repayment item list always contains every loaded item, even ones Google Play returns no SKU details for. Those items carry no store price and probably cannot be bought. Callers should be able to opt in to a list holding only items the store knows; the default stays unchanged.

Today onPaymentCardsComposed copies prices from the SKU details onto the items held by loadedCards. It then merges the sub and in-app lists, sub items first. An item whose ID matches no SKU is still passed along, with its purchase fields as they were. A repayment screen built from that list can show an entry with no real store price. Only this class sees both the loaded cards and the SKU details, so the choice belongs here.

I am adding an opt-in flag, storeListedItemsOnly, which stays false by default, and a public setter for it. When the flag is set, both lists are narrowed after the prices are filled and before the merge. Each item is kept only if its ID, as text, equals some SKU. That is the same TextUtils.equals test the price fill uses, so "kept" means exactly "matched".

I am not changing the price-fill loop to record matches itself. That loop swallows exceptions per pair and is organised detail by detail. A separate filter is clearer and leaves the loop as it is. The filter builds new lists, so the items in loadedCards are not removed. The null-list case stays null, and mergeGameItems already handles null. An item with a null ID is simply dropped when the flag is on, rather than throwing. The path where both loaded lists are null or empty never reaches the composer, so it is unaffected. The flag is read when the SKU answer arrives, so it should be set before loadItems.

Example: one sub item 2001, in-app items 1001 and 1002, and SKU details for "2001" and "1001". Today the merged list is [2001, 1001, 1002], and 1002 keeps its old purchase fields. With the flag set, the list is [2001, 1001]. With the flag unset, the output is identical to today's.

A test should check three things. First, the default still returns all items. Second, with the flag set, unmatched items are dropped. Third, the sub-first order survives the filtering.

@@ -43,6 +43,10 @@
      */
     private BasePaymentCardsLoader.Result loadedCards;
     private IIGGPaymentClient paymentClient;
+    /**
+     * When true, items the store returns no SKU details for are left out of the merged list.
+     */
+    private boolean storeListedItemsOnly;
 
 
     public IGGRepaymentItemsLoader(Activity activity, String iggId, String channelUid) {
@@ -121,9 +125,35 @@
         // carries them.
         fillThirdPlatformPrice(skuDetailsResult, iggGameSubItems);
         fillThirdPlatformPrice(skuDetailsResult, iggGameItems);
+        if (storeListedItemsOnly) {
+            iggGameSubItems = keepStoreListedItems(skuDetailsResult, iggGameSubItems);
+            iggGameItems = keepStoreListedItems(skuDetailsResult, iggGameItems);
+        }
         // The listener receives the composer's exception here, not noneException.
         onPaymentItemsLoadFinished(e, iggGameSubItems, iggGameItems);
         LogUtils.i(TAG, "compose end");
+    }
+
+    public void setStoreListedItemsOnly(boolean storeListedItemsOnly) {
+        this.storeListedItemsOnly = storeListedItemsOnly;
+    }
+
+    private ArrayList<IGGGameItem> keepStoreListedItems(List<IGGPaymentClientSkuDetails> skuDetailsResult,
+                                                        ArrayList<IGGGameItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<IGGGameItem> listed = new ArrayList<>();
+        for (IGGGameItem itemInfo : items) {
+            for (IGGPaymentClientSkuDetails skuDetails : skuDetailsResult) {
+                if (itemInfo.getId() != null
+                        && TextUtils.equals(itemInfo.getId().toString(), skuDetails.getSku())) {
+                    listed.add(itemInfo);
+                    break;
+                }
+            }
+        }
+        return listed;
     }
 
 
